When a multi-answer question is bound to the option list again after some of its right options were already picked, the list forgets that progress. Picking the remaining right options then never marks the question as answered right.

A list that is reused for another question can also ignore a tap whose choice letter matches the previous question's last pick.

Rebinding should carry on grading from the marks already stored on the question.

At the end of `fillOptions`, `remainingAnswers` is always set to `question.answers.split(",").length`, and `answerCount` is copied from it. The row icons, however, are restored from `OptionDto.iSelected` and `isRight`, so a rebuilt list shows the earlier marks. The counter does not agree with what is shown.

For answers "A,C" where C was picked before, rebinding sets `remainingAnswers` to 2. A tap on C returns early because `option.iSelected` is already true. A tap on A drops the counter to 1. Since the click handler only sets `answerRight` when the counter reaches 0, the question stays unanswered-right forever, even though both right options are marked. With the fix, the counter starts at 2, drops by one for the already marked C, and so starts at 1. A tap on A then reaches 0 and sets `answerRight`.

The tap guard has a related problem. It returns when `choice.equals(selectedTag)`, but `selectedTag` is a field of the view, not of the question. Binding a new question keeps the old value. If the previous question's last recorded pick was "B", a first tap on "B" in the new question is silently ignored. The grading state that belongs to the question is `question.wrongTag`, which the wrong branch sets to the same choice as `selectedTag`. So after building the rows I restore `selectedTag` from `question.wrongTag`. That keeps a stored wrong pick blocking repeat taps and clears the tag for a fresh question, where `wrongTag` is probably null. `choice.equals(null)` is simply false, so that case is safe.

In `setQuestion`, I also reset `selectedTag` to null before the early return for a null or option-less question. That way nothing from the last bound question leaks into a list that builds no rows.

I derive the count from the options' own flags rather than from `question.answered`. A partly answered multi-answer question has `answered` true but no count of how many right picks were made, while the `OptionDto` flags hold exactly that. The loop looks each answer key up in `optionMap`, which was just filled. It skips missing entries so that answers without a matching option do not throw here, and only counts entries that are both selected and right.

Edge cases:
- A single-answer question answered right starts at 0. That is harmless, because the single-answer paths check `question.answered` first.
- A question revealed by `showAnswers` or by a wrong pick has every key marked, so the counter is 0. The multi branch is then never entered, and the wrong branch returns on `answered`, except for a multi-answer question revealed by `showAnswers`, whose `answerRight` is true.
- In the toggle modes 3 and 8, `isRight` follows the selection and may lower the counter, but those modes never read it.

A test should bind "A,C" with C already selected and right, tap A, and expect `answerRight` to be true. A second test should bind a fresh question after a pick of "B" elsewhere, tap "B", and expect it to be graded.

@@ -230,15 +230,28 @@
             if (i < count - 1)
                 container.addView(LinearLayout.inflate(getContext(), R.layout.component_divider, null), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // E.g. answers "A,C" give answerCount and remainingAnswers of 2; "B" gives 1, which
-        // selects the single-answer paths.
+        // E.g. answers "A,C" give answerCount 2; "B" gives 1, which selects the single-answer
+        // paths. remainingAnswers starts at answerCount and drops by one for every right option
+        // already marked, so a rebound "A,C" with C marked needs only A to be fully right.
         answerBuffer = new StringBuffer(question.answers);
-        remainingAnswers = question.answers.split(",").length;
-        answerCount = remainingAnswers;
+        String[] keys = question.answers.split(",");
+        answerCount = keys.length;
+        remainingAnswers = answerCount;
+        for (String key : keys) {
+            OptionDto marked = optionMap.get(key);
+            if (marked != null && marked.iSelected && marked.isRight)
+                remainingAnswers--;
+        }
+        // The wrong pick stored on the question keeps blocking taps on that option after a
+        // rebind, and a fresh question starts with no recorded pick.
+        selectedTag = question.wrongTag;
     }
 
     public void setQuestion(QuestioneDto question) {
         this.question = question;
+        // The last pick belongs to the previously bound question; fillOptions restores it from
+        // this one.
+        selectedTag = null;
         // A null question or one without options leaves the list empty, though the field is still
         // assigned.
         if (question == null || question.options.size() <= 0)
